On the history page, an exception thrown while the saved history is being loaded or cleared goes straight out of the activity. When clearing fails, the confirmation dialog is not closed either. The page should survive both failures, tell the user briefly in Chinese which action failed, and record the cause in the log. The confirmation dialog should close either way, and a failed load must not pass for an empty history.

Two calls on this page hand work to the view model with no protection around them. At the end of `initData`, `viewModel.loadLocalData(this)` runs bare, so anything it throws leaves `initData` and most likely takes the app down while the page is opening. In `clearHistory`, `activity.viewModel.deleteAllBooks(activity)` runs before `di.dismiss()`, so an exception there skips the dismissal and escapes from the dialog callback. Both calls deal with locally stored data, and probably with a database, where a full disk or a damaged file is a realistic cause of failure.

I want each call caught where it is made, because only the call site knows which action the user was waiting for. A catch in the view model would also be possible, but the messages and the dialog belong to the activity. The two handlers share a small private function, `reportFailure`, which writes the exception to the log and shows a short toast. I catch `Exception` rather than a database type, since nothing in these lines says which storage is used. `Error` subclasses such as `OutOfMemoryError` still propagate.

The load failure needs some care. Calling `noHistoryData` from the handler looks tempting, but it would tell the user that there is no history when in fact it could not be read. I therefore only report the failure and leave the rest of the page as it is, including the clear button, because clearing may be the user's way out of unreadable data. For clearing, `di.dismiss()` moves after the try/catch, so it runs on success and on a caught failure, and deletion is still requested first. After a failure the handler does not touch the list, so the user can simply try again.

Suppose `deleteAllBooks` throws `IllegalStateException("db closed")`. Today the exception leaves `clearHistory` and `di.dismiss()` is never reached. With the handler in place, the log gets the exception under the tag `HistoryAt`, the toast says "清空历史失败，请稍后重试", and the dialog closes. If `loadLocalData` throws the same exception, today it escapes from `initData`; afterwards the toast says "阅读历史加载失败，请稍后重试" and `initData` returns normally. When neither call throws, the same calls happen in the same order and no toast appears.

There is one limit: a try/catch here only sees exceptions thrown before the view model call returns. If either method moves its work to another thread, failures there need handling in the view model, and that still has to be checked. A test should use a view model whose two methods throw, and pin down that the exception does not escape, that `dismiss` is called once after a failed clear, and that a failed load does not switch the page to its empty state. A successful clear should also dismiss the dialog exactly once, without a toast.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,7 +91,13 @@
         rv_history.adapter = historyAdapter
 
         // The activity is passed so the view model can update this screen once local data is read.
-        viewModel.loadLocalData(this)
+        // A failed read is not an empty history, so noHistoryData is not called for it. The clear
+        // button is left alone too, because clearing may be the way out of unreadable data.
+        try {
+            viewModel.loadLocalData(this)
+        } catch (e: Exception) {
+            reportFailure(this, "阅读历史加载失败，请稍后重试", e)
+        }
     }
 
     override fun initVariableId(): Int {
@@ -137,8 +145,20 @@
 
     private fun clearHistory(activity: HistoryAt,di: DialogInterface, which: Int) {
         // Deletion is requested through the activity's view model before the dialog is dismissed.
-        activity.viewModel.deleteAllBooks(activity)
+        // The dialog also closes when the deletion fails, so the user can start again from the
+        // title button.
+        try {
+            activity.viewModel.deleteAllBooks(activity)
+        } catch (e: Exception) {
+            reportFailure(activity, "清空历史失败，请稍后重试", e)
+        }
         di.dismiss()
+    }
+
+    // The user only sees which action failed. The cause goes to the log.
+    private fun reportFailure(activity: HistoryAt, message: String, cause: Exception) {
+        Log.e("HistoryAt", message, cause)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openShelf(activity: HistoryAt,view: View) {
